The goods search lets a response from an outdated search reach the view. If a user changes the keyword, category, price range or order while an earlier request is still running, the earlier answer can arrive last. It then replaces the new results or is appended to them, and an outdated failure is reported as if the current search had failed. Once a new first-page load has been requested, neither results nor errors from earlier requests should reach the view. Loading more pages of the current search must work as it does today.

Every call to speakerGood sends its own request, and its HoCallback reports to mView whenever the answer arrives. On success the callback looks only at response.type: INIT_DATA goes to onRefresh and LOAD_MORE goes to onLoadMore. On an error it calls onLoadFail. Nothing in either path checks whether the keyword, kindId, prices and orderType behind that request are still the ones the user is looking at. The order in which answers arrive therefore decides what the view is told.

Suppose a LOAD_MORE for "lamp", page 3, is still running when the user searches for "desk" with INIT_DATA, and the "desk" answer comes back first. Today the view gets onRefresh with desks and then onLoadMore with page 3 of lamps, so lamps are probably appended below the desks. Two overlapping INIT_DATA calls are worse. If "lamp" is requested first but answers last, the final call is onRefresh with lamps, although the current search is "desk". If the slow "lamp" request fails instead, onLoadFail follows a "desk" result that loaded correctly.

I want the presenter to know which search a response belongs to. An INIT_DATA load is the natural start of a search, because that is the load whose result goes to onRefresh. I keep a counter, mSearchId, that goes up on each INIT_DATA call, and each request remembers the value it was sent under. Both callback methods compare that value with the current one before they touch the view. In the first example, if the "lamp" search has number 1, its page 3 request also carries 1, and "desk" gets number 2. When the lamps arrive, 1 does not equal 2 and the view gets no call. The desks carry 2 and go to onRefresh as before.

The simpler rule would be to number every call and accept only the latest one. That rule breaks ordinary paging: a LOAD_MORE sent while the first page is still loading would make that first page look outdated, and onRefresh would never come. Comparing the filters themselves is not enough either. When the user refreshes the same search, all filters are equal, yet an older LOAD_MORE answer must not be appended to the fresh first page. Cancelling the old request would also save traffic, but nothing in this code holds a handle to a running request, so I would first have to check whether HttpService offers one.

The error path needs the same check as the success path, and that is a difference the view can notice: a superseded request now ends without onLoadFail. This should not leave a loading indicator hanging, because the newer INIT_DATA request is still expected to end in onRefresh or onLoadFail. SpeakerGoodFragment uses the same presenter for its INIT_DATA and LOAD_MORE calls, so one counter per presenter instance covers both. I use a plain Int because the callbacks probably arrive on the main thread, given that they call the view directly. That assumption still has to be checked in HoCallback.

Some behaviour stays as it is on purpose. A response of the current search whose type matches neither constant still produces no view call. Several LOAD_MORE requests within one search share a number, so all of them are delivered, in whatever order they arrive. The number must be taken before the request is sent, so that even a callback that fires immediately compares against the right value. The comment saying that any request error calls onLoadFail stops being true, so it has to be corrected together with the logic.

A test should capture the callbacks passed to HttpService and answer them out of order. It should pin down that a late LOAD_MORE, a late INIT_DATA and a late error from a superseded search each cause no view call. It should also pin down that an INIT_DATA followed by a LOAD_MORE, with both still running, delivers both onRefresh and onLoadMore. That last case guards against tightening the rule to the latest call only.

@@ -2,6 +2,8 @@
  * Loads goods categories and paged goods search results for the view held in mView. speakerGood
  * forwards loadType into the HoCallback and then routes the result by response.type.
  * BasePresenter.INIT_DATA goes to onRefresh and BasePresenter.LOAD_MORE goes to onLoadMore.
+ * Every INIT_DATA load starts a new search. Responses and errors that belong to an earlier search
+ * are dropped, so they cannot mix with the results of the current filters.
  * destroyView clears mView so late responses are ignored.
  */
 package com.cyvoza.app.presenter.impl
@@ -16,6 +18,10 @@
 import com.drabetor.bimuyu.modle.net.HttpService
 
 class SpeakerGoodPresenter(private var mView: SpeakerGoodView?) : ISpeakerGoodPresenter {
+    // Number of the current search. It goes up with every INIT_DATA load, and each request
+    // remembers the number it was sent under.
+    private var mSearchId = 0
+
     override fun getCategory() {
         HttpService.goodCategory(object : HoCallback<List<CategoryInfo>>() {
             override fun onRequestError(code: String) {
@@ -35,16 +41,31 @@
                              orderType: Int,
                              page: Int,
                              loadType: Int) {
+        // A first page starts a new search. Any other load belongs to the search that is current
+        // when it is requested, so it does not outdate a first page that is still loading.
+        if (loadType == BasePresenter.INIT_DATA) {
+            mSearchId++
+        }
+        val searchId = mSearchId
+
         // The filters and page go straight to HttpService, and loadType is handed to the
-        // HoCallback constructor. Any request error calls onLoadFail, whatever the load type.
+        // HoCallback constructor. A request error of the current search calls onLoadFail,
+        // whatever the load type.
         HttpService.speakerGood(keyword, kindId, startPrice, endPrice, orderType, page, object : HoCallback<List<SpeakerGoodInfo>>(loadType) {
             override fun onRequestError(code: String) {
-                mView?.onLoadFail()
+                // The failure of an earlier search says nothing about the current one.
+                if (searchId == mSearchId) {
+                    mView?.onLoadFail()
+                }
             }
 
             override fun handleSuccess(json: String?, response: HoBaseResponse<List<SpeakerGoodInfo>>) {
+                // These goods were found with the filters of an earlier search.
+                if (searchId != mSearchId) {
+                    return
+                }
                 // If response.type matches neither INIT_DATA nor LOAD_MORE, the view gets no call
-                // for this response.
+                // for this response either.
                 if (response.type == BasePresenter.INIT_DATA) mView?.onRefresh(response.data)
                 else if (response.type == BasePresenter.LOAD_MORE) {
                     mView?.onLoadMore(response.data)
